On the rotate page, the left and right button rows can be pressed at the same time with two fingers. Each row then handles its own touch, so the editor's image is asked to rotate in both directions by overlapping gestures. Only one row should respond at a time. While one row is held, a touch that starts on the other should do nothing, neither restyling nor rotating, even if the first row is released before it. Pressing the rows one after the other must work as it does today, including after the page's view is recreated.

onCreateView gives previewBtn a RotateTouchListener with mode 0 and toolbarBtn another one with mode 1. The two objects share the fragment, but nothing here tells one of them that the other is in the middle of a gesture. According to the comments, both work on the same editor image through listener, and a touch restyles the buttons, rotates and saves. Two independent handlers therefore drive one shared image.

Android makes the overlap easy to reach. A ViewGroup splits motion events between its children by default on current API levels, so a second finger that lands on another child arrives there as a separate ACTION_DOWN. Suppose the left row is pressed, then the right row, then the left is released, then the right. With the present lines all four events reach a RotateTouchListener, two with mode 0 and two with mode 1. The image is probably rotated one way and then back, with two saves for no visible result, and both rows are restyled at once.

The fragment is the right place to settle this, because it creates both listeners and knows that they form a pair. I want it to remember which row owns the current gesture and to consult that before it forwards a touch. RotateTouchListener keeps its constructor and its meaning: it still receives this fragment and a mode, and it simply is not called for a gesture that should not count. The record can be private, since only the routing code needs it.

Turning off motion event splitting on the parent looks shorter, but I do not prefer it. It has to be set on the group that directly holds the rows, which ties the fix to the nesting in fragment_rotate. It also sends the second finger's pointer to the row that is already pressed, so that row's handler would see extra pointers and possibly a final release from a finger resting on the other row. Routing in the fragment depends on neither the layout nor the handler's treatment of several pointers.

The decision has to be made once, at ACTION_DOWN, and kept until that gesture ends. If I only compared the owner on each event, the right row would become eligible as soon as the left was released, and its handler would get an ACTION_UP without the ACTION_DOWN before it. So each row keeps its own ignored flag, which changes only on a new press. In the sequence above, the left press makes previewBtn the owner, the right press sets ignored to true for toolbarBtn, the left release is forwarded and clears the owner, and the right release is still swallowed. A fresh press on the right row then finds no owner and reaches the mode 1 listener. If the right finger lifts first, the left row stays the owner and finishes normally.

An ignored touch must be consumed, so the routing returns true for it. If it returned false on the press, and the row's own onTouchEvent did not take it either, the ViewGroup could assign the second pointer to the target that is already active, which is the pressed row. Returning true keeps that pointer's events on the row where it landed, where they are dropped until the finger lifts.

For touches that are not ignored, I pass on whatever RotateTouchListener returns. It probably returns true for a press, which still has to be checked, but I do not want the fragment to get stuck if it returns false. A view that declines ACTION_DOWN may never receive the matching ACTION_UP, and a stale owner would then block the other row for good. Ownership is therefore taken only when the press is handled. A row that declines it still gets every later event forwarded as today, and its release clears the owner only if that row is the owner, so it cannot free the other row's gesture by mistake.

ACTION_CANCEL has to release ownership just as ACTION_UP does, because a parent can take a gesture over at any point. Pointer events from a second finger on the same row, such as ACTION_POINTER_UP, are still forwarded and do not end ownership, since the gesture on that row continues.

Recreating the view needs its own care. The fragment can outlive its view, and the new rows are different objects. If the old view went away while a row was still recorded as the owner, both new rows would differ from it and every press would be ignored. Clearing the owner in onDestroyView prevents that, and it also avoids holding on to a row of a destroyed view. The ignored flags need no reset, because they belong to the closures attached to the old rows.

A test should dispatch the interleaved sequence in both release orders and check that only the first row's mode has an effect. It should then press the second row alone and see it respond. Two more cases matter: a cancel on the first row followed by a press on the second, and a view destroyed during a press and created again, after which both rows must work. Single presses should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the rotate page of the editor in the same way as the flip page. onCreateView inflates
  * fragment_rotate, checks its six views in turn, wraps them in a RotateFlipBinding and attaches a
- * RotateTouchListener to the left and right button rows. onAttach stores the parent EditorFragment
- * as listener, which the handlers use to rotate the editor's image, and onDetach clears it.
+ * RotateTouchListener to the left and right button rows. Only one row handles a gesture at a time;
+ * a touch that starts on the other row meanwhile is ignored. onAttach stores the parent
+ * EditorFragment as listener, which the handlers use to rotate the editor's image, and onDetach
+ * clears it.
  */
 package edit.rotateflip
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,12 @@
      */
     lateinit var binding: EditPageBinding
     var listener: EditorFragment? = null
+
+    /**
+     * Button row whose gesture is in progress, or null while neither row is pressed. Both rows
+     * rotate the same image, so the other row ignores touches that start while this is set.
+     */
+    private var activeRotateRow: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,8 +79,8 @@
 
                                 // Mode 0 on the left row and mode 1 on the right row set the
                                 // rotation direction in RotateTouchListener.
-                                binding.previewBtn.setOnTouchListener(RotateTouchListener(this, 0))
-                                binding.toolbarBtn.setOnTouchListener(RotateTouchListener(this, 1))
+                                attachRotateRow(binding.previewBtn, RotateTouchListener(this, 0))
+                                attachRotateRow(binding.toolbarBtn, RotateTouchListener(this, 1))
 
 
                                 return binding.root
@@ -87,6 +96,12 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A row of the destroyed view must not block the rows of the next one.
+        activeRotateRow = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // With listener null, later touches still restyle the buttons but skip rotating and
@@ -94,4 +109,35 @@
         listener = null
     }
 
+    /**
+     * Routes the touches on [row] to [touchListener] unless the other row is already pressed. A
+     * gesture that starts in that state is ignored to its end, even if the other row is released
+     * first, so [touchListener] never gets a release without the press before it.
+     */
+    private fun attachRotateRow(row: View, touchListener: View.OnTouchListener) {
+        var ignored = false
+        row.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture and kept until the next press on this row.
+                ignored = activeRotateRow != null && activeRotateRow !== row
+            }
+            if (ignored) {
+                // Consumed, so that the pointer is not handed to the pressed row instead.
+                return@setOnTouchListener true
+            }
+
+            val handled = touchListener.onTouch(row, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A row that declines the press may get no release, so it must not stay active.
+                activeRotateRow = if (handled) row else null
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (activeRotateRow === row) {
+                    activeRotateRow = null
+                }
+            }
+            handled
+        }
+    }
+
 }
